Address.parse misreads descriptions that carry an apartment, suite or flat as their own comma-separated part. "1 Main St, Suite 4, Springfield, IL 62701, USA" comes back with "Suite 4" as the city, "Springfield" as the state and no zip, and address_line2 is never filled. A unit written before a numbered street goes wrong in a similar way. We want the unit in address_line2 and the street, city, state and zip in their proper fields, for all supported countries. Text with a unit but no city to go with it should count as unrecognised. Descriptions without a separate unit must parse as today.

The formats in patterns all assume a fixed number of comma-separated parts. Each begins with line1 as one run without commas, and the next part is taken as the city, or as the district in the last UK format. None of them has a place for a unit, and parse copies only line1, city, state and zip, so address_line2 stays null whatever the text says.

The damage is worse than a missing field because of the US format without zip. It ends in a loose ".*", and its state is any single word. For "1 Main St, Suite 4, Springfield, IL 62701, USA" the format with zip fails, since the third part is "Springfield" with no digits after it. The one without zip then matches happily: line1 "1 Main St", city "Suite 4", state "Springfield", and the real state and zip disappear into ".*". The zip is null because that format has no such group.

That matters beyond the text itself. The address editor puts address.city straight into its city field, and the request summary picks an exact or a fuzzy map pin from isComplete. A wrong city with a null zip therefore probably shows up both as a bad form value and as a vaguer pin.

The reverse order is just as common, especially for flats. "Flat 2, 10 High St, London SW1A 2AA, UK" matches the UK format with district, giving line1 "Flat 2", district "10 High St" and city "London". The district group is not stored, so the street name is lost altogether. I want both positions handled, and handled the same way in all five formats.

The obvious route is to append more formats with an extra part for the unit. Five formats times two positions gives ten more near-identical regexes, and since parse keeps going after a match, their place in the list would become delicate. Instead I define the opening of an address once, as street, and start every format with it. It has an optional unit in front, line1, and an optional unit behind.

An ordinary optional group is not enough. If the US format without zip takes "Suite 4" as a unit and then fails on "IL 62701", a greedy group lets the engine give the unit back and match the old wrong way. Being later in the list, that match would overwrite the right one. So both unit groups are possessive: once a unit is recognised, it can never be reconsidered as a city or a street.

Possessive matching makes false recognition costly, so the unit text has to be strict. A marker word such as Suite, Apt, Unit or Flat must be followed by a number or a single letter with an optional number behind it. "Flat Rock" is a real town name, and it does not qualify because "Rock" is neither. "#12" and "2nd Floor" are accepted as well. I leave out "Fl" as a short form of floor, because "FL 33101" would look exactly like one.

The unit also has to fill its whole part. In front, it must be followed by a comma and a space; behind, a lookahead demands a comma. "Suite 4 Annex" is therefore not recognised and goes on being read as it is now. In front of the street I also require the next part to begin with a digit. Without that, "Flat 2, London SW1A 2AA, UK", which today gives line1 "Flat 2" and city "London", would stop matching.

With the new lines, the Springfield example matches only the first format. The unit behind the street is "Suite 4", the city is "Springfield", the state is "IL" and the zip is "62701". The format without zip now fails, as the part left for its state is "IL 62701", which is not one word. For the London example the unit in front is "Flat 2", line1 is "10 High St", the city is "London" and the zip is "SW1A 2AA"; the district format has too few parts left to match.

The group bookkeeping in AddressFormat needs care. It counts every opening parenthesis, which works only while all groups are capturing. My street text brings in non-capturing groups and lookaheads, and counting those would shift every later number, so the city would read from the wrong group. groupFixer now skips a parenthesis followed by a question mark and anything other than "<". Plain groups, including those inside ukPostal, still count.

The constructor currently compares each label with a fixed string and sets one int field per name. With two more names that chain only grows, so I record label and number in a map and look names up when a match is copied. I also move the copying into AddressFormat, so parse only asks the format to fill the address. The existing difference stays: a format without a state group gives "", while one without a zip group gives null.

Two units can occur together, as in "Flat 2, 10 High St, Floor 3, London SW1A 2AA, UK". Rather than drop one, I join them with a comma, so address_line2 becomes "Flat 2, Floor 3". When there is no unit, both groups are unset and address_line2 stays null, as it is today. That matters because callers compare addresses with equals and isSame, and an empty string would probably count as a difference.

There is one deliberate loss. "1 Main St, Suite 4, IL 62701, USA" has no city, and today it yields city "Suite 4" with the right state and zip. From now on no format matches it, and all the fields stay null. The same goes for a unit directly followed by a town whose name starts with a digit, with no street between them. I prefer an unrecognised address to a false one, and the description itself is still kept on the result.

Tests should pin the unit behind and in front of the street for a US, a Canadian and a UK text, including a UK text with a district, and both units at once. They should also hold "1 Main St, Springfield, IL 62701, USA" to its present values with a null address_line2, keep "Flat Rock" as a city, and check that the UK zip is the full postcode, since that is where a counting mistake would show first. A unit inside line1, as in "1 Main St #4", stays in line1, because nothing marks it off with a comma.

@@ -1,9 +1,10 @@
 /*
  * Postal address model with static helpers to validate, compare, format and parse addresses.
  * parse() tries free-form description text against the regex formats in patterns. Each
- * AddressFormat turns its named groups into plain numbered groups and records which numbers hold
- * line1, city, state and zip. toLocation and singleLine turn an Address into a Location or a
- * one-line string.
+ * AddressFormat turns its named groups into plain numbered groups, records which number belongs to
+ * which name and copies line1, line2, city, state and zip out of a match. line2 is filled when the
+ * text has a unit such as "Suite 4" as a part of its own, before or after the street. toLocation
+ * and singleLine turn an Address into a Location or a one-line string.
  */
 package com.eltatra.api.models;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.eltatra.api.location.Location;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,31 @@
     }
 
     /**
+     * What has to follow a unit marker: a number such as "4", "4B" or "12-3", or a single letter
+     * with an optional number such as "B" or "B-4".
+     */
+    static final String unitNumber = "(?:\\d[\\w-]*|[A-Z](?:-?\\d[\\w-]*)?)";
+
+    /**
+     * Unit designator such as "Suite 4", "Apt. B", "#12" or "2nd Floor". The marker word alone is
+     * not enough, so a city like "Flat Rock" is not taken for a unit. "Fl" is left out because it
+     * reads the same as the state in "FL 33101".
+     */
+    static final String unitText = "(?:Apartment|Apt|Suite|Ste|Unit|Flat|Room|Rm|Floor)[.#\\s]+" + unitNumber
+            + "|#\\s*" + unitNumber
+            + "|\\d+(?:st|nd|rd|th)\\s+Floor";
+
+    /**
+     * Opening shared by all formats: line1 with an optional unit as a separate part on either side.
+     * A unit in front counts only when the next part starts with a digit, as a numbered street
+     * does. Both optional groups are possessive ("?+"), so a recognised unit is never given back
+     * to be matched as a street, district or city.
+     */
+    static final String street = "(?:(?<unitBefore>" + unitText + "), (?=\\d))?+"
+            + "(?<line1>[^,]+)"
+            + "(?:, (?<unitAfter>" + unitText + ")(?=,))?+";
+
+    /**
      * Postcode alternative inserted into the two UK formats; its parentheses are counted as groups
      * by AddressFormat.
      */
@@ -43,24 +71,25 @@
 
     /**
      * Order matters: parse checks every format and does not stop at a match, so a later matching
-     * format overwrites fields set by an earlier one.
+     * format overwrites fields set by an earlier one. Every format starts with street, so a
+     * separate unit is understood in all of them.
      */
     private static final List<AddressFormat> patterns = Lists.newArrayList(
 
             // us format
-            new AddressFormat( "(?<line1>[^,]+), (?<city>[^,]+), (?<state>\\w+) (?<zip>\\d+), .*"),
+            new AddressFormat( street + ", (?<city>[^,]+), (?<state>\\w+) (?<zip>\\d+), .*"),
 
             // us format without zip
-            new AddressFormat( "(?<line1>[^,]+), (?<city>[^,]+), (?<state>\\w+), .*"),
+            new AddressFormat( street + ", (?<city>[^,]+), (?<state>\\w+), .*"),
 
             // canadian format
-            new AddressFormat( "(?<line1>[^,]+), (?<city>[^,]+), (?<state>\\w+) (?<zip>[A-Z][0-9][A-Z]\\s?[0-9][A-Z][0-9]).*"),
+            new AddressFormat( street + ", (?<city>[^,]+), (?<state>\\w+) (?<zip>[A-Z][0-9][A-Z]\\s?[0-9][A-Z][0-9]).*"),
 
             // UK postcode format
-            new AddressFormat( "(?<line1>[^,]+), (?<city>[^,]+) (?<zip>"+ukPostal+"), (?<country>UK)"),
+            new AddressFormat( street + ", (?<city>[^,]+) (?<zip>"+ukPostal+"), (?<country>UK)"),
 
             // UK postcode format with district
-            new AddressFormat( "(?<line1>[^,]+), (?<district>[^,]+), (?<city>[^,]+) (?<zip>"+ukPostal+"), (?<country>UK)")
+            new AddressFormat( street + ", (?<district>[^,]+), (?<city>[^,]+) (?<zip>"+ukPostal+"), (?<country>UK)")
 
     );
 
@@ -132,21 +161,26 @@
         return deviceLocation==null ? parse(description, 0.0d, 0.0d) : parse(description, deviceLocation.latitude.doubleValue(), deviceLocation.longitude.doubleValue());
     }
 
+    /**
+     * Always keeps the description and the coordinates; the address fields are filled only when a
+     * format matches. A unit that is a part of its own goes to address_line2, while a unit written
+     * inside the street part, as in "1 Main St #4", stays in address_line1. Text with a unit but
+     * too few other parts for a street and a city matches no format.
+     */
     public static WithDescription parse(String description, double latitude, double longitude){
         WithDescription address = new WithDescription();
         address.description = description;
         address.latitude = Double.toString(latitude);
         address.longitude = Double.toString(longitude);
         // Worked example: "1 Main St, Springfield, IL 62701, USA" matches only the first format
-        // and gives line1 "1 Main St", city "Springfield", state "IL", zip "62701". If no format
-        // matches, the four fields stay null.
+        // and gives line1 "1 Main St", city "Springfield", state "IL", zip "62701"; line2 is null.
+        // "1 Main St, Suite 4, Springfield, IL 62701, USA" and
+        // "Suite 4, 1 Main St, Springfield, IL 62701, USA" give the same with line2 "Suite 4".
+        // If no format matches, the five fields stay null.
         for (AddressFormat i : patterns){
             final Matcher m = i.matcher(description);
             if (m.matches()) {
-                address.address_line1 = i.line1(m);
-                address.city = i.city(m);
-                address.state = i.state(m);
-                address.zip = i.zip(m);
+                i.fill(address, m);
             }
         }
         return address;
@@ -233,39 +267,34 @@
     }
 
     /**
-     * Wraps one address regex and remembers which capture group number holds each field.
+     * Wraps one address regex, remembers which capture group number belongs to each group name and
+     * copies the matched fields into an Address.
      */
     private static class AddressFormat {
         /**
-         * Matches an opening parenthesis, together with a "?<name>" label when one follows
-         * directly.
-         */
-        private static Pattern groupFixer = Pattern.compile("\\((:|\\?<([^>]+)>)?");
-
-        /**
-         * A value of -1 means the format has no such group.
-         */
-        protected int line1 = -1, city = -1, state = -1, zip = -1;
+         * Matches the opening parenthesis of a capturing group, together with a "?<name>" label
+         * when one follows directly; group 1 is the name. Non-capturing groups and lookaheads are
+         * skipped because they take no number. Lookbehinds are not supported in the formats.
+         */
+        private static Pattern groupFixer = Pattern.compile("\\((?!\\?[^<])(?:\\?<([^>]+)>)?");
+
+        /**
+         * Group numbers by name; a name the format does not use has no entry.
+         */
+        private final Map<String, Integer> groups = new HashMap<>();
         protected final Pattern pattern;
 
         private AddressFormat(final String rexp) {
             final Matcher matcher = groupFixer.matcher(rexp);
             StringBuffer sb = new StringBuffer();
             int index = 1;
-            // Every "(" counts toward the running index, which follows the capture numbering
-            // because the formats contain only capturing groups. In the UK formats the country
-            // group, the district group and the postcode's inner groups take numbers but are not
-            // stored.
+            // Every "(" that opens a capturing group counts toward the running index, which
+            // therefore follows the capture numbering. The postcode's inner groups have no name:
+            // they take numbers but are not recorded.
             while (matcher.find()) {
-                String grouping = matcher.group(0);
-                if (grouping.equals("(?<line1>")) {
-                    line1 = index;
-                } else if (grouping.equals("(?<city>")) {
-                    city = index;
-                } else if (grouping.equals("(?<state>")) {
-                    state = index;
-                } else if (grouping.equals("(?<zip>")) {
-                    zip = index;
+                final String name = matcher.group(1);
+                if (name != null) {
+                    groups.put(name, index);
                 }
                 ++index;
 
@@ -284,22 +313,38 @@
         }
 
         /**
-         * A missing line1, city or state group returns "", while a missing zip returns null.
-         */
-        public String line1(final Matcher m) {
-            return line1 < 0 ? "" : m.group(line1);
-        }
-
-        public String city(final Matcher m) {
-            return city < 0 ? "" : m.group(city);
-        }
-
-        public String state(final Matcher m) {
-            return state < 0 ? "" : m.group(state);
-        }
-
-        public String zip(final Matcher m) {
-            return zip < 0 ? null : m.group(zip);
+         * Copies the fields of a successful match. A format without a line1, city or state group
+         * stores "", while one without a zip group stores null. The district and country groups
+         * are not copied.
+         */
+        public void fill(final Address address, final Matcher m) {
+            address.address_line1 = text(m, "line1", "");
+            address.address_line2 = line2(m);
+            address.city = text(m, "city", "");
+            address.state = text(m, "state", "");
+            address.zip = text(m, "zip", null);
+        }
+
+        /**
+         * The unit found before or after the street, both joined with ", " when the text has two,
+         * or null when it has none.
+         */
+        private String line2(final Matcher m) {
+            final String before = text(m, "unitBefore", null);
+            final String after = text(m, "unitAfter", null);
+            if (before == null) {
+                return after;
+            }
+            return after == null ? before : before + ", " + after;
+        }
+
+        /**
+         * Text of the named group, or missing when the format has no such group. An optional group
+         * that took no part in the match gives null.
+         */
+        private String text(final Matcher m, final String name, final String missing) {
+            final Integer group = groups.get(name);
+            return group == null ? missing : m.group(group);
         }
 
     }
